When a list of quality levels is read from JSON, one malformed element aborts the whole list. A stray null, number or string among otherwise good level objects makes the call throw, and the caller gets nothing. Writing has a matching gap: a null level in the input list becomes a null entry in the array, and that entry cannot be read back. Callers that receive level lists from a player they do not control should be able to ask for lenient conversion, where unusable elements are dropped and the rest survive. Today's strict behaviour must stay the default.

Today `listFromJson(JSONArray)` walks the array and calls `getJSONObject(i)` on every element. That getter throws `JSONException` when an element is not an object, and nothing catches it, so the exception goes straight to the caller. The comment next to the loop says so: a single bad element aborts the whole list instead of being skipped. The string overload only wraps the text in a `JSONArray` and delegates, so it behaves the same way for bad elements. It also throws when the text is not an array at all.

The write side has a related gap. `toJsonArray` hands each element to `toJson`, which returns null for a null level. That null is then passed to `jsonArray.put`. org.json probably stores it as a null element, which serialises as `null`. When that array goes back through `listFromJson`, `getJSONObject` fails on that position and the whole list is lost again. The header comment promises that a level written by `toJson` can be read back by `parseJson`. For lists that promise quietly breaks as soon as a null sneaks into the input.

Here is an example input. Take the array `[{"bitrate":800000}, "oops", {"label":"720p","height":720}]`. With the present lines, `listFromJson` parses the first element and then throws on index 1, so the caller never sees a list. I want a mode in which the same input yields two levels. The first has bitrate 800000, an empty label, and width, height, trackIndex and playlistPosition all -1. The second has label "720p", height 720 and the remaining numbers -1. These values follow directly from the `optInt(..., -1)` and `optString` defaults in `parseJson`, which I leave alone.

Strictness has to remain the default. `LevelsEventMapper` builds its parser with `new QualityLevelJson()` and feeds it `json.optJSONArray("levels")`. `TrackSelectionManager` uses a default instance for `toJsonArray`, and `TaggedDispatcher` also constructs one with no arguments. All of them must keep exactly today's results and exceptions. So I keep a no-argument constructor that means strict. I add a second constructor that takes a `skipInvalidEntries` flag, stored in a final field. A read-only accessor, `isSkippingInvalidEntries`, lets code that receives a converter find out which mode it has. Making the flag per instance rather than per call fits how the class is used. Callers hold one converter in a field and reuse it, so the policy is a property of the converter and not of each call.

I considered a boolean parameter on `listFromJson` and `toJsonArray` instead. That would double the list overloads, and the read and write sides could end up disagreeing within one caller. The symmetry is the point here. A lenient converter should never write something it would refuse to read. An instance-level setting keeps both directions consistent automatically.

Another option is to catch `JSONException` around `getJSONObject` inside the loop. That works, but it uses exceptions for control flow on every bad element, and `optJSONObject(i)` already expresses the intent directly. It returns null for anything that is not a `JSONObject`. That covers numbers, strings, nested arrays and the `JSONObject.NULL` sentinel, since none of those is an instance of `JSONObject`. In lenient mode the loop fetches the element with `optJSONObject`, adds the parsed level only when the element is non-null, and moves on. In strict mode it falls through to the existing `getJSONObject` line, whose comment stays true for the default case.

The scope of leniency needs care. A malformed element that is an object is still parsed, because `parseJson` never throws for a `JSONObject`. Missing or odd fields just fall back to -1 and the empty label. So an element like `{"bitrate":"abc"}` still produces a level with bitrate -1 in both modes. Leniency is only about elements that cannot be treated as level objects at all. I also leave the string overload throwing when the whole text is not a JSON array. There is nothing sensible to salvage there, and returning an empty list would hide a real fault. I extend the comment in that overload so it says explicitly that only elements inside a valid array can be dropped.

On the write side, in lenient mode `toJsonArray` checks each level for null and skips it before calling `toJson`. For example, a list of two levels whose second entry is null gives an array of two entries today, the second being a null value. The lenient instance gives an array with one entry. A non-null level is converted exactly as before. `toJson` itself stays as it is, including its null return for null input and its habit of printing the stack trace and returning a partly filled object on failure.

Both list methods still return null for null input, so the header comment's claim about null handling remains accurate. I add a sentence to that header. It says the default conversion of lists is all-or-nothing, and that a converter built with skipping enabled drops elements it cannot convert in both directions. That way the top of the class describes the option rather than contradicting it.

Order matters. The lenient reader keeps surviving elements in their original relative order and only closes up the gaps. A list position in the result can therefore differ from the element's index in the source array. Callers that rely on position should use the `index` field that `parseJson` reads into `trackIndex`, not the list position. That holds today as well, because the field is what the player reports.

For tests, I want to pin down several cases. The default instance must still throw on the mixed array above. A lenient instance must return the two levels with the values listed. An array holding only non-objects, such as `[null, 1, "x"]`, must produce an empty list in lenient mode, not null. `toJsonArray` with a null in the middle must keep a null entry by default and drop it in lenient mode. A round trip through a lenient instance, from a list with nulls to an array and back, must yield only the non-null levels with their fields intact. Finally, `isSkippingInvalidEntries` must report false for the no-argument constructor and true when skipping is requested.

Nothing else in the class needs to move. The key constants, the single-object `parseJson` overloads and `toJson` keep their behaviour, and no stored format changes. A lenient converter emits the same per-level objects, just without null holes in the array.

@@ -2,6 +2,8 @@
  * Converts quality levels between org.json values and QualityLevel objects in both directions, for
  * single entries and for lists. The list methods loop over their input and hand each element to
  * parseJson or toJson. Every public method returns null for null input rather than throwing.
+ * By default list conversion is all-or-nothing; an instance created with skipInvalidEntries set to
+ * true instead drops list elements it cannot convert, in both directions.
  * Reading and writing share the PARAM constants as key names, so a level written by toJson can be
  * read back by parseJson.
  */
@@ -24,6 +26,26 @@
     public static final String PARAM_INDEX = "index";
     public static final String PARAM_PLAYLIST_POSITION = "playlistPosition";
     public static final String PARAM_LABEL = "label";
+
+    private final boolean skipInvalidEntries;
+
+    public QualityLevelJson()
+    {
+        this(false);
+    }
+
+    // When skipInvalidEntries is true, the list methods drop elements they cannot convert instead
+    // of failing on them or passing them through: non-object entries when reading and null levels
+    // when writing. Single-object methods behave the same in both modes.
+    public QualityLevelJson(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkippingInvalidEntries()
+    {
+        return skipInvalidEntries;
+    }
     
     public List<QualityLevel> listFromJson(String qualityLevelJsonArrayStr) throws JSONException
     {
@@ -33,7 +55,8 @@
         }
         
         // A string that is not a JSON array makes the JSONArray constructor throw JSONException,
-        // which propagates to the caller.
+        // which propagates to the caller even when invalid entries are skipped; only elements
+        // inside a valid array can be dropped.
         return listFromJson(new JSONArray(qualityLevelJsonArrayStr));
     }
 
@@ -48,6 +71,18 @@
         
         for (int i = 0; i < qualityLevelJsonArray.length(); i++)
         {
+            if (skipInvalidEntries)
+            {
+                // optJSONObject returns null for nulls, numbers, strings and nested arrays, so such
+                // elements are dropped and the remaining levels keep their relative order.
+                JSONObject element = qualityLevelJsonArray.optJSONObject(i);
+                if (element != null)
+                {
+                    qualityLevels.add(parseJson(element));
+                }
+                continue;
+            }
+
             // getJSONObject throws if an element is not an object, so a single bad element aborts
             // the whole list instead of being skipped.
             qualityLevels.add(parseJson(qualityLevelJsonArray.getJSONObject(i)));
@@ -67,6 +102,13 @@
 
         for (QualityLevel qualityLevel : qualityLevels)
         {
+            if (qualityLevel == null && skipInvalidEntries)
+            {
+                // A null level would otherwise become a null entry, which listFromJson cannot
+                // read back as a level object.
+                continue;
+            }
+
             jsonArray.put(toJson(qualityLevel));
         }
 
